Two completion paths of this reply callback can throw instead of answering the message call, and the other side then waits forever. On variants 16 and 17, an error that is a Throwable but not an Exception, such as an AssertionError, fails with a ClassCastException before any reply goes out. On the Void variants, a non-null success value fails the same way, even though those variants always reply with null. Both cases should still send a reply, in the format each variant already uses. Typed variants that get a wrong value type should keep failing as today.

Every completion method here is meant to end in exactly one call to reply.reply. Two paths break that rule. In error(), variants 16 and 17 pass (Exception) error to errors.ExceptionErrors.wrapException. The comment above those cases even says so: any other Throwable throws ClassCastException there, and nothing is replied. In success(Object), the Void variants (16, 18, 19, 21 to 24, and the default that covers 2, 3, 5, 6, 9, 14, 15 and out-of-range variants) cast value to Void before calling replyNull. Void has no instances, so any non-null value fails that cast and the reply is never sent.

The cause is the same in both places. A cast that only checks the type decides whether the caller gets an answer, even though the reply would not use the checked property. For the Void variants this is clear from the code: replyNull inserts null whatever value held, and the existing comment on case 16 says so. For the error path, the Exception type only exists because wrapException asks for one. The information needed to describe the failure is there in any Throwable.

For the error path I could send non-Exception throwables to failures.ThrowableErrors.wrapThrowable, which this class already calls with a plain Throwable for variants 18 to 24. But the receiving side of variants 16 and 17 probably expects the shape that wrapException produces. Mixing two converters on one call would mean its errors sometimes arrive in a different form. So I keep wrapException and give it an Exception. If error already is one, it goes through unchanged. Otherwise it is wrapped in a RuntimeException with the original as its cause. The standard RuntimeException(Throwable) constructor sets the message to the cause's toString, so the original class name and message survive. I put this in a small private static helper next to error(), so both cases read the same way. A null error keeps its present behaviour: the old cast let null through to wrapException, so the helper returns null for null instead of wrapping it.

For the Void variants, the fix is to drop the casts and call replyNull directly. I considered catching ClassCastException around the whole switch in success(Object) and routing it to error(). That would also catch exceptions thrown from inside reply.reply, and it could send a second reply after a first had already gone out. It would also change the contract for typed variants, where a String or ValueMessage of the wrong type really is a caller bug and the value cannot be sent. Those casts stay, and so does the javadoc statement that they throw before the list changes.

Some comments have to follow. The error() javadoc gains a sentence about the wrapping for 16 and 17. The comment above those cases no longer claims that nothing is replied. The success(Object) javadoc now limits the ClassCastException rule to variants that carry a value and says Void variants ignore value. The case 16 and default comments no longer talk about a cast. The class header still holds: success(Object) still does the casting where there is a type to cast to. The unused local variables voidValue through voidValue8 go away with their casts.

Two examples. With variant 16 and error = new AssertionError("boom"), today error() throws ClassCastException and reply.reply is never called. With the new lines, reply.reply receives wrapException of a RuntimeException whose message is "java.lang.AssertionError: boom" and whose cause is the AssertionError. With variant 16 and an IllegalStateException, the exception goes to wrapException unchanged, as before. With variant 18, results holding "earlier", and success("x"), today the cast fails, results stays ["earlier"] and no reply is sent. Afterwards results becomes [null, "earlier"] and is replied.

Nothing changes for callers that follow the types. Null Void values, Exception errors, and every typed variant behave as before. The existing caller that builds variant 4 with a list holding "earlier" and calls success("text") still gets ["text", "earlier"].

Tests should cover this. An Error on variants 16 and 17 should produce exactly one reply, and its cause should be the original Error. An Exception on those variants should still reach wrapException unchanged. A non-null value on a Void variant, and on an out-of-range variant such as 99, should insert null at index 0 and reply once. A wrong type on variant 0 or 4 should still throw ClassCastException, leave results untouched and send no reply.

@@ -50,7 +50,8 @@
     /**
      * Variants 0 to 15 go to k_2.J0, 16 and 17 to ExceptionErrors.wrapException, 18 to 24 to
      * ThrowableErrors.wrapThrowable, and 25 to 27 to k_2.K0. In each case the result is passed
-     * straight to reply.reply.
+     * straight to reply.reply. For variants 16 and 17 a Throwable that is not an Exception is
+     * first wrapped in a RuntimeException, so those calls are answered as well.
      */
     @Override
     public final void error(Throwable error) {
@@ -103,13 +104,14 @@
             case 15:
                 reply.reply(io.sentry.util.k_2.J0(error));
                 return;
-            // Variants 16 and 17 cast the error to Exception. Any other Throwable, such as an
-            // Error, throws ClassCastException here, and nothing is replied.
+            // Variants 16 and 17 convert through ExceptionErrors.wrapException, which takes an
+            // Exception. Any other Throwable, such as an Error, is wrapped in a RuntimeException
+            // that keeps it as the cause, so the call is still answered in the same format.
             case 16:
-                reply.reply(errors.ExceptionErrors.wrapException((Exception) error));
+                reply.reply(errors.ExceptionErrors.wrapException(asException(error)));
                 return;
             case 17:
-                reply.reply(errors.ExceptionErrors.wrapException((Exception) error));
+                reply.reply(errors.ExceptionErrors.wrapException(asException(error)));
                 return;
             case 18:
                 reply.reply(failures.ThrowableErrors.wrapThrowable(error));
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Returns error itself when it is an Exception or null. Any other Throwable is wrapped in a
+     * RuntimeException with error as its cause, so ExceptionErrors.wrapException can convert it.
+     */
+    private static Exception asException(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
+    }
+
+    /**
      * Inserts null and replies. The listed variants 2, 3, 5, 6, 9 and 14 take the same path as the
      * default.
      */
@@ -280,9 +293,10 @@
     }
 
     /**
-     * Casts value for the current variant and sends it at index 0 of results. A value of the wrong
-     * type throws ClassCastException before the list changes or a reply goes out, while null
-     * passes any cast.
+     * Casts value for the current variant and sends it at index 0 of results. For a variant that
+     * carries a value, one of the wrong type throws ClassCastException before the list changes or
+     * a reply goes out, while null passes any cast. Void variants ignore value and always reply
+     * with null.
      */
     @Override
     public final void success(Object value) {
@@ -339,8 +353,8 @@
                 replyString((String) value);
                 return;
             case 16:
-                // The cast only checks the type. replyNull sends null whatever value held.
-                Void voidValue = (Void) value;
+                // A Void variant carries no value. replyNull sends null whatever value held, so
+                // the call is answered even when value is not null.
                 replyNull();
                 return;
             // The List is added whole as one nested element, not spread into results.
@@ -349,11 +363,9 @@
                 reply.reply(results);
                 return;
             case 18:
-                Void voidValue2 = (Void) value;
                 replyNull();
                 return;
             case 19:
-                Void voidValue3 = (Void) value;
                 replyNull();
                 return;
             // Only variant 20 expects a BridgeReply, which is inserted by reference.
@@ -362,19 +374,15 @@
                 reply.reply(results);
                 return;
             case 21:
-                Void voidValue4 = (Void) value;
                 replyNull();
                 return;
             case 22:
-                Void voidValue5 = (Void) value;
                 replyNull();
                 return;
             case 23:
-                Void voidValue6 = (Void) value;
                 replyNull();
                 return;
             case 24:
-                Void voidValue7 = (Void) value;
                 replyNull();
                 return;
             case 25:
@@ -387,10 +395,9 @@
                 results.add(0, (Map) value);
                 reply.reply(results);
                 return;
-            // Variants 2, 3, 5, 6, 9, 14 and 15, and any value outside 0 to 27, expect null here.
-            // A non-null value throws ClassCastException at the Void cast, so no reply is sent.
-            default:
-                Void voidValue8 = (Void) value;
+            // Variants 2, 3, 5, 6, 9, 14 and 15, and any value outside 0 to 27, are Void calls.
+            // Any value, null or not, is ignored and null is replied.
+            default:
                 replyNull();
                 return;
         }
